The two friend lookups that go through the IM SDK read only the type or the info of the first entry in the per-user result list, and never look at that entry's own result code. The SDK can succeed as a call while failing for the one user asked about. Today getFriendInfo then either hands back whatever info object the entry holds or reports -1 with an empty description, and a null list crashes it. checkFriend reads a result type that means nothing for a failed entry. A per-user failure should be treated as a failure and keep its real code and description.

Both SDK-backed methods in this class ask the friendship manager about a single user by wrapping the id in a one-element list. They then reduce the list that comes back to one value. checkFriend takes the first V2TIMFriendCheckResult, or null when the list is null or empty, and reports true only when getResultType() is 3. getFriendInfo checks only that the list is not empty, takes the first V2TIMFriendInfoResult, and passes its getFriendInfo() to the callback when it is non-null. In every other case it calls callback.onError(TAG, -1, "").

Neither method looks at the entry's result code. The SDK's per-user result objects carry a getResultCode() and a getResultInfo() besides their payload. These exist because a batch call can succeed as a whole while the answer for an individual user fails. With a single id the whole call is effectively about that one entry, so a failed entry is a failed lookup. The present code treats it as an answer.

For getFriendInfo this has visible effects. Take a failed entry whose getFriendInfo() is still a non-null object. The callback gets onSuccess with an info object that was never really resolved, and the caller probably shows an empty or stale profile. Take a failed entry with no info object. The caller gets -1 with an empty description, and the SDK's actual code and text are thrown away. There is one more gap in the same method: unlike checkFriend, getFriendInfo calls isEmpty() on the list without a null check, so a null list throws inside the SDK callback.

For checkFriend the visible answer is already false for a failed entry, as long as the failed entry's type is not 3. But that false comes from reading a result type that has no meaning on a failed entry. It also skips the error handling that the anonymous V2TIMValueCallback runs in its onError through super.onError. A failure of the whole call goes through that handler. A failure for the only user in the call does not. The method's contract, spelled out in the onError comment, is that a failed check reaches the caller as false after the superclass has handled the error. Per-user failures should honour the same contract.

My fix routes a per-entry failure into each anonymous callback's own onError, passing the entry's getResultCode() and getResultInfo(). In checkFriend that onError calls super.onError and then callBack.onSuccess(false). So the caller still gets false, and the failure is now handled exactly like a failure of the whole call. In getFriendInfo that onError calls super.onError and then callback.onError(TAG, code, desc). So the caller gets the SDK's real code and description, tagged with TAG, just as it does when the call fails outright.

I prefer calling the anonymous class's own onError from onSuccess over duplicating its body. The override is the one place that defines what a failure means for each method. Calling it keeps a whole-call failure and a per-user failure on one path, and a later change to that path covers both. The other option is to call callBack.onSuccess(false) or callback.onError directly at the new branch. That would skip super.onError, whose handling is probably a log or a user-facing message, and it would leave two copies of the failure rule to drift apart.

I also considered matching the entry to the requested id instead of taking the first one. V2TIMFriendCheckResult has getUserID(), so that would be possible for the check. But only one id is ever sent, and V2TIMFriendInfoResult would need its id read through getFriendInfo(), which may be null on exactly the failed entries this fix is about. Reading the first entry stays as it is, in both methods.

Both methods need the same first-or-null reduction, and only checkFriend currently does it safely. So I add a small private generic helper that returns the first element of a list, or null when the list is null or empty, and both methods use it. That closes the null-list crash in getFriendInfo as part of the same reduction. It is not a separate guard. The helper is private static and adds nothing to the public surface.

The empty cases in getFriendInfo keep their current outcome. No entry at all still gives callback.onError(TAG, -1, ""), because there is no SDK code to forward. A successful entry whose getFriendInfo() is null also still gives -1 with an empty description. The log line that prints the friend info stays on the success path, and the info object is still passed through unchanged when it exists. Whole-call failures are untouched in both methods. checkFriend's result-type rule is untouched as well: a successful entry still yields true only for type 3.

Here is a concrete example for getFriendInfo. Suppose the SDK returns one entry with result code 7, result info "not found", and a non-null but empty info object. Today the callback receives onSuccess with that empty object. After the fix, super.onError(7, "not found") runs and the callback receives onError(TAG, 7, "not found"). With the same entry but a null info object, today the callback receives onError(TAG, -1, ""), and after the fix it again receives onError(TAG, 7, "not found"). With a null list, today the method throws from isEmpty(). After the fix the callback receives onError(TAG, -1, "").

For checkFriend, suppose one entry with result code 7 and result type 0. Today the callback receives onSuccess(false) and nothing else happens. After the fix, super.onError(7, info) runs first and then onSuccess(false). A successful entry with code 0 and type 3 gives true both before and after.

Callers keep compiling, because no signature changes. UserProfileSource passes a UIKitCallBackImpl<Boolean> to checkFriend and an IUIKitCallBack<V2TIMFriendInfo> to getFriendInfo. Its checkFriend callback still only ever sees onSuccess. Its getFriendInfo callback now sees onError, with a meaningful code, where it used to see either a hollow success or -1. The comments that describe the old reduction have to change with it: the class comment, the onError comments in both methods, and the one above the empty-result fallback in getFriendInfo.

A test should cover four cases in getFriendInfo. A failed entry with a non-null info yields onError with the entry's code and info and never onSuccess. A failed entry with a null info yields the same. A null list yields onError(TAG, -1, ""). A successful entry with info still yields onSuccess with that same object. For checkFriend, a failed entry whose type happens to be 3 must give false rather than true, which pins that the code is checked before the type. A successful type-3 entry must still give true.

The HTTP methods, loadFriendInfo, and everything below it are unrelated to the SDK result lists and stay as they are.

@@ -2,7 +2,9 @@
  * Friend operations that use two backends. The IM SDK's friendship manager answers the friend
  * check and the friend-info lookup, and the app's HTTP server handles the profile, remark, report
  * and delete calls. checkFriend and getFriendInfo wrap a single id in a one-element list and
- * reduce the SDK's list result to one value for the UIKit callback. loadFriendInfo adapts a
+ * reduce the SDK's list result to one value for the UIKit callback. The SDK can succeed as a call
+ * while the entry for that one user carries its own failure code; such an entry is treated as a
+ * failure of the lookup and goes through the same onError path as a failed call. loadFriendInfo adapts a
  * SimpleCallBack to an IUIKitCallBack and sets isFriend from a custom response field. The
  * remaining methods are plain POSTs through EasyHttp that hand the caller's CallBack to submit.
  * The only shared value is TAG.
@@ -51,17 +53,24 @@
         V2TIMManager.getFriendshipManager().checkFriend(secUserIdList, 2, new V2TIMValueCallback<List<V2TIMFriendCheckResult>>(){
             @Override
             public void onError(int code, String desc) {
-                // After the superclass handles the error, the caller gets false instead of an
-                // error, so a failed check looks the same as "not a two-way friend".
+                // Reached both when the SDK call fails and when the entry for this user carries
+                // a failure code. After the superclass handles the error, the caller gets false
+                // instead of an error, so a failed check looks the same as "not a two-way friend".
                 super.onError(code, desc);
                 callBack.onSuccess(false);
             }
 
             @Override
             public void onSuccess(List<V2TIMFriendCheckResult> v2TIMFriendCheckResults) {
-                // A null or empty result list gives null and therefore false. Any result type
-                // other than 3 also yields false.
-                V2TIMFriendCheckResult result = v2TIMFriendCheckResults != null && !v2TIMFriendCheckResults.isEmpty() ? v2TIMFriendCheckResults.get(0) : null;
+                // A null or empty result list gives null and therefore false.
+                V2TIMFriendCheckResult result = firstResult(v2TIMFriendCheckResults);
+                if (result != null && result.getResultCode() != 0) {
+                    // The call succeeded but the check for this user failed, so its result type
+                    // means nothing. It is handled as a failure and still ends in false.
+                    onError(result.getResultCode(), result.getResultInfo());
+                    return;
+                }
+                // Any result type other than 3 also yields false.
                 callBack.onSuccess(result != null && result.getResultType() == 3);
             }
         });
@@ -77,28 +86,48 @@
 
             @Override
             public void onSuccess(List<V2TIMFriendInfoResult> v2TIMFriendInfoResults) {
-                // If the list is empty or the first entry has no friend info, control falls
-                // through to onError with code -1 and an empty description.
-                if (!v2TIMFriendInfoResults.isEmpty()) {
-                    V2TIMFriendInfoResult result = v2TIMFriendInfoResults.get(0);
-                    TUIKitLog.i(TAG, "###getFriendInfo=====onSuccess: " + result.getFriendInfo());
-                    V2TIMFriendInfo info = result.getFriendInfo();
-                    if (info != null) {
-                        callback.onSuccess(info);
-                        return;
-                    }
-                }
+                // A null or empty list has no entry and no SDK code to pass on, so it ends in
+                // onError with code -1 and an empty description.
+                V2TIMFriendInfoResult result = firstResult(v2TIMFriendInfoResults);
+                if (result == null) {
+                    callback.onError(TAG, -1, "");
+                    return;
+                }
+                if (result.getResultCode() != 0) {
+                    // The call succeeded but the lookup for this user failed. Whatever info the
+                    // entry holds is not used; the entry's own code and description are
+                    // forwarded through the same path as a failed call.
+                    onError(result.getResultCode(), result.getResultInfo());
+                    return;
+                }
+                TUIKitLog.i(TAG, "###getFriendInfo=====onSuccess: " + result.getFriendInfo());
+                V2TIMFriendInfo info = result.getFriendInfo();
+                if (info != null) {
+                    callback.onSuccess(info);
+                    return;
+                }
+                // A successful entry without friend info also ends in code -1 and an empty
+                // description.
                 callback.onError(TAG, -1, "");
             }
 
             @Override
             public void onError(int code, String desc) {
                 super.onError(code, desc);
-                // The SDK's code and description are forwarded unchanged, tagged with TAG.
+                // The code and description, whether from a failed call or from the failed entry
+                // for this user, are forwarded unchanged, tagged with TAG.
                 callback.onError(TAG, code, desc);
             }
 
         });
+    }
+
+    /**
+     * Returns the first entry of an SDK result list, or null when the list is null or empty.
+     * Only one id is ever requested, so the first entry is the one for that user.
+     */
+    private static <T> T firstResult(List<T> results) {
+        return results != null && !results.isEmpty() ? results.get(0) : null;
     }
 
     /**
